Redemption group nominees are cached with no time limit. Once a record is saved, its age never makes it stale, so a screen that needs reasonably recent nominees has no way to say so. Please let callers optionally state, in milliseconds, how old a cached record may be, both when they construct the provider and when they read through the static `getData`. Records at or past that age, or dated in the future, should count as expired, and `getData` should then return null. A limit of zero or less should be rejected. Callers who give no limit must see no change.

`isCacheExpired` returns the constant `false` and never looks at the `storage` argument it receives. Its comment says that this is deliberate: only the owner check in `hasCachedData` and a call to `clearCache` remove a record. The static `getData` has the same trait, because it returns `getStorage()?.data` without asking about age. A nominee list saved months ago is therefore as good as one saved a minute ago, and no caller can ask for anything stricter.

The default has to stay as it is. The login handler creates the provider with only a context and calls `refresh()` on it, and the shared preference helper calls `getData(context)`. Both are Java code, so a Kotlin default value alone would not keep their calls compiling. I need `@JvmOverloads` on the primary constructor and on `getData`, so that the one-argument forms remain next to the two-argument ones. A fixed expiry time for everybody would be shorter to write, but it would change what these callers get today, and nothing in the code suggests a duration that suits them all.

I make the limit a nullable `Long` called `maxCacheAgeMillis`, with null meaning that age does not matter. A sentinel such as -1 would also work, but it would make a miscalculated negative duration look like a request for no limit. With null as the only way to switch the check off, the `init` block can reject zero and negative values with `require`, and the message names the value passed. Zero is rejected because no record could ever satisfy it, and a caller who always wants new data already has `refresh()`.

The decision itself belongs in `isCacheExpired`, since that is the override that exists to answer this question. The base class probably consults it before it reuses a stored record, although I still have to check that. The age is the current time minus `storage.cacheUpdateTime`, which I take to be the save time in milliseconds. `getData` can then build a provider with the caller's limit and ask that same method, so the rule is written once.

Suppose `cacheUpdateTime` is 1,000,000 and the clock reads 1,600,000. At present `isCacheExpired` returns false, and it would do so for any other pair of times. With a limit of 300,000 the age of 600,000 is past the limit, so the method returns true and `getData` returns null. With a limit of 900,000 the same record is still fresh and its data is returned. With no limit the method returns false before it computes an age, which is today's answer.

The device clock can be set back after a save. If it reads 900,000 for that same record, the age is -100,000, and a plain comparison with the limit would keep the record fresh until the clock caught up, however long that took. The real age is unknown in that situation, so I treat a negative age as expired. This applies only when a limit is given. At the boundary, an age exactly equal to the limit also counts as expired.

An expired record is not deleted. `getData` only declines to return it, so a later call with a looser limit, or with none, can still read the same record. That matters because the record is shared: one strict reader should not empty the cache for the others. It also means that null from `getData` with a limit can mean either that nothing usable is stored or that the record is too old, and the function's comment should say so. Two existing comments become false as well, namely the one on `isCacheExpired` and the file header's claim that age never expires a record.

Tests should pin down that a provider built with only a context never reports expiry, even for a very old record or one dated in the future. With a limit, they should cover an age below it, an age well past it, and a future `cacheUpdateTime`. They should also check that `getData` returns null for a record that is too old and still returns the data when called afterwards without a limit, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Fetches redemption group nominees and caches them per member, with no callback interface of its
  * own. Results reach listeners only through the success and fail events posted by
  * EventBusDataProvider. Like the account detail provider, it keeps a static memory copy in front
- * of shared-preference storage. It rejects a stored record only when the owner differs, because
- * age never expires it.
+ * of shared-preference storage. It rejects a stored record when the owner differs. Age expires a
+ * record only for callers that pass a maximum cache age.
  */
 package com.jallenex.cxmobile.cxServiceProfile.dataProvider
 
@@ -28,8 +28,14 @@
 /**
  * Caches the redemption group nominees for the member who is logged in. The data comes from the
  * redemption group nominees endpoint of LoungePassApi.
+ *
+ * @param maxCacheAgeMillis the age in milliseconds at which a cached record expires. It must be
+ * positive. Null, the default, means that age never expires a record.
  */
-open class RedemptionGroupNomineesProvider(context: Context) :
+open class RedemptionGroupNomineesProvider @JvmOverloads constructor(
+    context: Context,
+    private val maxCacheAgeMillis: Long? = null
+) :
     EventBusDataProvider<RedemptionGroupNomineesResponseDataModel>(
         context
     ) {
@@ -50,9 +56,18 @@
             RedemptionGroupNomineesProvider(context).clearCache()
         }
 
+        /**
+         * Returns the cached nominees, or null if there are none or if the record has reached
+         * maxCacheAgeMillis. An expired record stays in the cache for callers with a looser limit.
+         */
         @JvmStatic
-        fun getData(context: Context): RedemptionGroupNomineesResponseDataModel? {
-            return RedemptionGroupNomineesProvider(context).getStorage()?.data
+        @JvmOverloads
+        fun getData(
+            context: Context,
+            maxCacheAgeMillis: Long? = null
+        ): RedemptionGroupNomineesResponseDataModel? {
+            val provider = RedemptionGroupNomineesProvider(context, maxCacheAgeMillis)
+            return provider.getStorage()?.takeUnless { provider.isCacheExpired(it) }?.data
         }
     }
 
@@ -66,9 +81,13 @@
     private var benefitService = LoungePassApi
 
     /**
-     * Tags posted events with the redemption group nominee service type.
+     * Rejects an age limit that no record could satisfy, then tags posted events with the
+     * redemption group nominee service type.
      */
     init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis > 0) {
+            "maxCacheAgeMillis must be positive, but was $maxCacheAgeMillis"
+        }
         setEventServiceType(EventServiceType.REDEMPTION_GROUP_NOMINEE)
     }
 
@@ -126,13 +145,18 @@
     }
 
     /**
-     * Always false, so a stored record is never expired by time; only hasCachedData's owner check
-     * and clearCache remove it.
+     * Always false when no maxCacheAgeMillis is set, so that only hasCachedData's owner check and
+     * clearCache remove a record. Otherwise true once the record has reached that age.
      */
     override fun isCacheExpired(
         storage: CacheRecord<RedemptionGroupNomineesResponseDataModel>
-    ): Boolean =
-        false
+    ): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        val age = System.currentTimeMillis() - storage.cacheUpdateTime
+        // A negative age means that the clock was set back after the save. The real age is then
+        // unknown, so the record counts as expired.
+        return age < 0 || age >= maxAge
+    }
 
     /**
      * Two null ids count as equal under TextUtils.equals.
